A provider list reply that is null or malformed breaks this model badly. A null reply first wipes the stored list and then fails with a bare NullPointerException. A reply with a null body, a null provider list or null entries in that list gets stored as it is, and then fails later in code that reads it. Reject a missing reply with a clear message, and make partial replies safe to store.

Today `setList` assigns `_obj = value` and only then sets `_obj.isServiceDataLoaded = true`. If the reply is null, the singleton is replaced with null before the line that throws. The caller gets a NullPointerException that says nothing about a provider reply, and the list that was loaded before is thrown away. A non-null reply is stored without any check. If the server sent `"response": null`, the caller that reads `ProviderListModel.getInstance().response.code` right after `setList` fails. If `data` is null or holds null elements, the failure comes later. `getOwnerPro` calls `owner.isUserOwner()` on each element until it finds an owner, and the spinner code receives `response.data` directly.

The reply is checked at the one place it enters the model. A null reply is rejected before `_obj` is touched, with an IllegalArgumentException that names the problem and says the previous list is kept. A reply with a null `response` gets a fresh `value.new Response()`. The inner class is not static, so it must be created through the reply instance. A null `data` becomes an empty `ArrayList`, and null elements are removed with `removeAll(Collections.singleton(null))`. I also considered null checks in `getOwnerPro` and in each reader, but that would spread the same guard over several call sites. It would also leave the spinner exposed. Cleaning the reply once means every reader sees a consistent shape.

For edge cases, a reply whose list ends up empty is still marked loaded. That matches how an empty but valid list is treated today, and `isValidData` will probably report it as invalid through `ListUtil.isValidList`, as it does for a null list. The code and message fields are left as they are, because the caller checks the code itself with `ServiceUtil.isValidCode`. One difference callers will notice is the exception type for a null reply. It changes from NullPointerException to IllegalArgumentException, and the previous instance now survives. The javadoc above `setList` has to describe both points. The only new dependency is `java.util.Collections`, so that import goes next to the existing `ArrayList` import.

Take a reply whose `response.data` is `[null, ownerProvider]`. Under the present lines `getOwnerPro` fails on the first element. Under the new lines the list is `[ownerProvider]` after `setList`, and `getOwnerPro` clones that provider into the session draft. Take a null reply. Today `_obj` ends up null and a NullPointerException is thrown. After the change, `_obj` still holds the earlier model and the thrown message reads "Provider list reply is null; keeping the previously loaded list".

A test should cover four cases. First, `setList(null)` throws IllegalArgumentException and `getInstance()` still returns the earlier instance with its data. Second, a reply with null `response` ends with a non-null `response` and an empty `data`. Third, null elements are stripped while the order of real providers is kept. Fourth, `isServiceDataLoaded` is true in each case that is accepted.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -24,10 +25,23 @@
     }
 
     /**
-     * Installing a reply marks the data as loaded. The app-wide clear resets the flag and drops
-     * the instance.
+     * Installing a reply marks the data as loaded. A null reply is rejected and the current
+     * instance stays in place. A reply without a body or provider list gets empty ones, and null
+     * provider entries are dropped. The app-wide clear resets the flag and drops the instance.
      */
     public void setList(ProviderListModel value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Provider list reply is null; keeping the previously loaded list");
+        }
+        if (value.response == null) {
+            value.response = value.new Response();
+        }
+        if (value.response.data == null) {
+            value.response.data = new ArrayList<>();
+        } else {
+            value.response.data.removeAll(Collections.singleton(null));
+        }
         _obj = value;
         _obj.isServiceDataLoaded = true;
     }
